The product headers in the channel ordering list cannot show whether the user already owns a product. Each header has an "activated" hint, but the adapter only looks the view up and scales it. It never binds it, so the hint looks the same for every product, and the ordering window has no way to mark ordered products.

The adapter should accept the product codes the user has already ordered and show the hint only on those headers. Until codes are given, no header shows it. The window also needs to mark a single product after an order completes, and the affected headers should refresh at once.

The group header built in getGroupView holds more views than it ever fills. Each bind sets the title from getmProductname, the price from getmFee and the until-time from getmUntilTime, then switches the arrow and point drawables by expanded state. The activated TextView and its surrounding layout are found and passed to DisplayManager.scaleView, and then left alone. Whatever the layout file puts in that area appears on every product alike. That defeats the purpose of a hint meant to tell an ordered product from one the user can still buy.

The cause is that the adapter has no notion of subscription state. Its only input is the list passed to setProColumnInfo, and the only per-product key the file reads from that list is getmProductCode, which the child grid already uses to query channels. The ordering window builds the adapter with a context and then hands it the product list, so the natural extension is a second input of the same kind: the set of product codes the user already owns.

I prefer a set of codes over a per-position flag or a parallel boolean list. The group ids are positional, and the existing comment says they describe an item only while the list keeps its order. A flag list would break the same way if the product list is rebuilt in another order. Keying by product code ties the mark to the product itself. It also matches how the child loader is keyed. I also avoid adding a field to LivetvDoauthProduceColumnInfo, because that bean belongs to another part of the program and is probably filled from a server response whose shape I should not touch.

The adapter keeps its own HashSet of codes. A setter that takes a Collection of strings clears that set, copies the non-null codes into it and calls notifyDataSetChanged so visible headers rebind. Copying, rather than keeping the caller's collection as setProColumnInfo does with its list, means a caller reusing or mutating its collection later cannot silently change what the headers show. Null codes are dropped because contains on a null code would otherwise match a product whose getmProductCode returns null.

After an order succeeds, the window knows exactly one code and should not have to rebuild the whole collection. A second method marks or unmarks a single code and refreshes. It ignores a null code and only notifies when the set actually changed, so repeated calls with the same state cost nothing.

The check itself sits in a public isProductActivated taking a group position. It returns false when no product list has been set or the position lies outside the list, and otherwise looks up that group's product code in the set. Making it public lets the window ask, for example before offering to order, without duplicating the lookup. The bounds check matters because this method may be called by outside code at any time.

On the view side, the activated layout has to move into the holder. Today the three layouts are scaled through bare findViewById calls, and the comment above them says nothing rebinds them later. That stops being true for the activated layout, so I store it in a new holder field, scale it through that field, and rewrite the comment so it says only the price and until-time layouts are left unstored.

Binding sets the visibility on every call, to View.VISIBLE for an ordered product and View.GONE otherwise. The same rule drives the drawable switch just below, where both branches set both drawables. A header recycled from an ordered product must not keep showing the hint on an unordered one. I apply the visibility to both the layout and the activated TextView. The text view probably sits inside that layout, but setting both costs nothing and keeps the result right even if it does not.

Take two products with codes "P1" at position 0 and "P2" at position 1. Today both headers show whatever the layout defines for the activated area, identically. After the change, with no codes given, both hide it. After setActivatedProductCodes with a collection holding "P2", the header at position 0 hides it and position 1 shows it. A later call marking "P1" as activated makes both visible. Unmarking "P2" leaves only position 0 visible.

This default is a visible change for the ordering window: until it passes codes, no header shows the hint at all. I think that is right, since a hint shown on every product carries no information. The task states it so that the window's owner wires in the ordered codes when it fills the product list.

A side effect concerns notifyDataSetChanged before setProColumnInfo. If the list view is already attached and the list is still null, it would query getGroupCount and fail. But the file's own contract already requires the list before the list view queries the adapter, and the window sets it right after construction. I leave that ordering rule as it is and do not add guards to the existing methods.

Nothing in the child side changes. The grid, its loader and the product code handed to setProductCode stay exactly as they are, and the new state is read only in getGroupView. hasStableIds and the positional ids are untouched too, because the activated mark does not change the identity of a group, only how its header looks.

The imports grow by Collection, HashSet and Set from java.util, next to the List and Map already imported. View is already imported for the layout field and the visibility constants.

A test should cover several cases. It should check that a fresh adapter reports false for every position. It should check that setting codes marks exactly the matching positions and ignores null entries. Setting the codes again should replace the earlier set rather than merge with it. Marking and unmarking a single code should flip only that product. Out-of-range positions and a missing list should give false. With a real inflater, it should also check that a header view recycled from an activated group to a plain one ends with its activated layout GONE.

@@ -27,8 +27,11 @@
 import com.talletia.iptvclient.android.baseclient.bean.tv.LivetvDoauthProduceColumnInfo;
 import com.talletia.iptvclient.android.baseclient.operation.tv.ProductOfChannelListQueryOpt;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -40,6 +43,8 @@
 
     /* 产品栏目列表 */
     private List<LivetvDoauthProduceColumnInfo> mlistProductColumn = null;
+    /* 已订购产品编码集合 */
+    private Set<String> mSetActivatedProductCode = new HashSet<String>();
     private Context mContext = null;
     private LayoutInflater inflater = null;
 
@@ -203,11 +208,13 @@
             DisplayManager.scaleView(holder.mtxtvewData);
             
             
-            // These layouts are scaled but not stored in the holder, since nothing rebinds them
-            // later.
+            // The price and until-time layouts are scaled but not stored in the holder, since
+            // nothing rebinds them later. The activated layout is kept so that its visibility can
+            // follow the product's ordered state on every bind.
             DisplayManager.scaleView(convertView.findViewById(R.id.livetv_tvew_item_price_for_layout));
             DisplayManager.scaleView(convertView.findViewById(R.id.livetv_tvew_item_data_hint_layout));
-            DisplayManager.scaleView(convertView.findViewById(R.id.livetv_tvew_item_activited_layout));
+            holder.mActivatedLayout = convertView.findViewById(R.id.livetv_tvew_item_activited_layout);
+            DisplayManager.scaleView(holder.mActivatedLayout);
             holder.mtxtvewActivated = (TextView)convertView.findViewById(R.id.livetv_tvew_item_activited);
             DisplayManager.scaleView(holder.mtxtvewActivated);
             convertView.setTag(holder);
@@ -217,6 +224,11 @@
         holder.mtxtvewTitle.setText(mlistProductColumn.get(groupPosition).getmProductname());
         holder.mtxtvewPrice.setText(mlistProductColumn.get(groupPosition).getmFee());
         holder.mtxtvewData.setText(mlistProductColumn.get(groupPosition).getmUntilTime());
+        // The activated hint is set on every bind, so that a header recycled from an ordered
+        // product never keeps showing it for a product that has not been ordered.
+        int iActivatedVisibility = isProductActivated(groupPosition) ? View.VISIBLE : View.GONE;
+        holder.mActivatedLayout.setVisibility(iActivatedVisibility);
+        holder.mtxtvewActivated.setVisibility(iActivatedVisibility);
         // Both branches set both drawables so that a recycled header never keeps the other state:
         // expanded uses the down arrow and highlighted point, collapsed uses the right arrow and
         // plain point.
@@ -241,6 +253,7 @@
         TextView mtxtvewDatahint;
         TextView mtxtvewData;
         TextView mtxtvewActivated;
+        View mActivatedLayout;
         ImageView mImgvewPoint;
         ImageView mtxtvewArrow;
     }
@@ -253,4 +266,54 @@
         mlistProductColumn = produceColumnInfos;
     }
 
+    /**
+     * Records which products the user has already ordered, by product code. Headers of those
+     * products show the activated hint and all others hide it. Null or empty clears every mark,
+     * and null codes are ignored. The codes are copied, so later changes to the given collection
+     * have no effect until this is called again. Headers on screen are refreshed.
+     */
+    public void setActivatedProductCodes(Collection<String> productCodes) {
+        mSetActivatedProductCode.clear();
+        if (productCodes != null) {
+            for (String strCode : productCodes) {
+                if (strCode != null) {
+                    mSetActivatedProductCode.add(strCode);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks a single product as ordered, for example after an order completes, and
+     * refreshes the headers when the mark actually changes. A null code is ignored.
+     */
+    public void setProductActivated(String productCode, boolean activated) {
+        if (productCode == null) {
+            return;
+        }
+        boolean bChanged;
+        if (activated) {
+            bChanged = mSetActivatedProductCode.add(productCode);
+        } else {
+            bChanged = mSetActivatedProductCode.remove(productCode);
+        }
+        if (bChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the product of the given group has been marked as ordered. Returns false when
+     * no product list has been set or the position lies outside it.
+     */
+    public boolean isProductActivated(int groupPosition) {
+        if (mlistProductColumn == null || groupPosition < 0
+                || groupPosition >= mlistProductColumn.size()) {
+            return false;
+        }
+        String strCode = mlistProductColumn.get(groupPosition).getmProductCode();
+        return strCode != null && mSetActivatedProductCode.contains(strCode);
+    }
+
 }
